The preview tests check three paths, but several things the preview promises go unchecked. Nothing shows that swiping moves the shown picture across the whole album. Nothing shows that confirming in selected-only mode keeps every selected picture in its original order. Nothing shows that cancelling reverts only the edits made during the preview, leaving earlier edits and the selection as they were. A cancel that wiped a picture's earlier rotation, or a confirm that reordered or dropped the selection, would pass today. The suite should cover these paths and sharpen the existing cases where they stop short.

The test class opens the preview the way the photo picker does. It uses a three-picture album set on the PhotoAlbumManager singleton and drives three paths. The confirm test turns picture b by 90 degrees, opens at index 1 and waits for a shown width of 50. It then confirms and checks that b is the first selected picture and that its saved file is 50 x 20. The index test toggles selection across pages against a limit of 2 and checks the bracketed count on the right button. The cancel test selects c, opens in selected-only mode and rotates twice to 180. It then cancels and checks that the angle is back at 0 and that c no longer counts as edited.

The field comment says the sizes 40 x 30, 20 x 50 and 30 x 30 give each page a distinct shown width to wait on. Only two of those widths are ever waited on: 50 for the turned b and 30 for c. No test opens on page 0 and waits for 40. No test moves the pager and waits for the new page's width to appear. The index test does call setCurrentItem, but it only clicks the index toggle afterwards and never looks at what is drawn. A pager that kept showing the first picture would not fail any test.

The cancel test starts from an unedited picture, so its final check of an angle of 0 cannot tell two behaviours apart. One restores the state the picture had when the preview opened. The other strips every edit. Both end at 0 for c. The header says cancel must undo edits made to selected pictures. The useful promise is narrower: undo what was done inside this preview. The user may have turned a picture in an earlier visit, and cancelling a later visit must not throw that away. To pin this, a picture has to carry an edit before the preview opens.

Confirming is tested only in the full-album mode with one picture shown. The selected-only mode is opened only to cancel. Nothing checks that confirming with two selected pictures keeps both, keeps them in the order they were selected, and writes the edited one at its turned size.

The existing cases also stop short in small places. The confirm test checks that the first selected picture is b, but not that it is the only one. The index test checks that the third selection is refused through the toast and the selected count, but not that the button still reads "Next(2)". The cancel test checks the rotation and the edited flag, but not that the selection itself survives the cancel.

I add three tests, tighten three existing ones and update the comments. I thought about folding the swipe check into the index test, which already moves the pager. That test is about selection limits, though. Mixing render waits into it would make a failure there harder to read, and a separate test can also assert that browsing alone selects nothing. I likewise keep the cancel-with-earlier-edit case out of the existing cancel test. That test's 0 and isEdited false are worth keeping exactly as they are for a clean picture.

The swipe test opens at index 0 with a limit of 9. The pager adapter should hold 3 pages, since selected-only mode is off. It waits for width 40, then sets the current item to 1 and waits for 20, then 2 and waits for 30. It then goes back to 0 and waits for 40 again. Under the present lines none of this is checked. Under the new lines a pager that does not redraw on a page change times out in the await. At the end the selected list must be empty and the button must read plain "Next". The first test already shows that "Next" is the text when nothing is selected.

The selected-only confirm test adds a and then c, and opens at index 0. The adapter must report 2 pages and the first shown width must be 40. With two selected, the button should read "Next(2)", the same bracket form the index test checks. One rotate click must give a an angle of 90, as the existing cancel test shows for c. After confirming, the result must be RESULT_OK with state 1. The selection must hold exactly two pictures, a first and c second, compared by origin URI as the first test does. The file written for a, a 40 x 30 picture turned 90 degrees, must decode as 30 wide and 40 high. I rotate a rather than c on purpose: c is square, so a turned c would decode as 30 x 30 either way and prove nothing.

The cancel-with-earlier-edit test sets c's angle to 90 before adding it to the selection. It opens in selected-only mode and waits for width 30, which a square picture shows whatever its turn. One rotate click must give 180, and cancel must then leave c at 90. With the present expectation alone, a cancel that resets to 0 would look correct. With the new test, that same cancel ends at 0 and fails against 90. I do not assert c's edited flag here. Whether a rotation set directly on the status counts as an edit is a rule of the model class that this test does not need to pin.

For the smaller changes to existing cases, the full-album confirm test gains a check that the adapter holds 3 pages next to the current-item check. It also checks that the selected list has size 1 after confirming, so a confirm that also selected neighbouring pictures would fail. The index test gains a check that the button still reads "Next(2)" after the refused third selection. That catches a button that counts the attempt even though the manager refuses it. The original cancel test gains a check that one picture is still selected after cancelling, since cancel is meant to undo edits, not selection.

The header comment has to describe the wider coverage: browsing every page, and confirming in selected-only mode in selection order. It must also say that cancel undoes only the edits made during the preview while earlier edits and the selection stay. The field comment gains a note that a turned picture shows its height as its width, because the new confirm test relies on that for a just as the first test does for b.

Nothing outside the test class has to change. Every call the new tests make already appears in the file in the same form: setRotateAngle, getRotateAngle and getEditedPicPath on the image status; addAttachment, getSelectedMediaList and size on the manager; pagerAdapter.getCount, filterPager.setCurrentItem, rightButton and leftButton on the activity; and the helpers from EditTestSupport. No new import is needed, because PicAttachmentList, Bitmap, BitmapFactory and the assertions are already imported. The setup method already resets the album and clears the selection before each test, so the new tests can add to the selection freely.

There is one edge to watch in the selected-only confirm test. The selection order comes from the order of the two addAttachment calls, and the pager in selected-only mode probably follows that order. Opening at index 0 should therefore show a, which the wait for width 40 confirms before the rotate click. If the pager ordered pictures by album position instead, a would still come first here, so the test does not depend on which rule holds. In the swipe test the final return to page 0 guards against a view that draws each page once and then goes stale.

@@ -2,7 +2,9 @@
  * Tests ImagePreviewActivity opened as the photo picker opens it, over a three-picture album held
  * by the PhotoAlbumManager singleton. It covers confirming, which selects and saves the shown
  * picture, and toggling selection against the "photo_select_number" limit. It also covers
- * cancelling, which must undo edits made to selected pictures. The result's
+ * browsing every page, confirming in selected-only mode, which keeps each selected picture in
+ * selection order, and cancelling, which must undo the edits made in the preview to selected
+ * pictures while keeping their earlier edits and the selection itself. The result's
  * "album_return_data_state" tells the two exits apart: 1 after confirm, 0 after cancel.
  */
 package com.sina.weibo.photoalbum;
@@ -41,7 +43,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Sizes 40 x 30, 20 x 50 and 30 x 30 give each page a distinct shown width to wait on.
+     * Sizes 40 x 30, 20 x 50 and 30 x 30 give each page a distinct shown width to wait on. A
+     * picture turned 90 degrees shows its height as its width.
      */
     private final PicAttachmentList album = new PicAttachmentList();
 
@@ -76,6 +79,8 @@
         ImagePreviewActivity activity = open(false, 1, 9);
         EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 50);
         assertEquals(1, activity.filterPager.getCurrentItem());
+        // Without selected-only mode, the pager holds the whole album.
+        assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals("Next", activity.rightButton.getText().toString());
 
         activity.rightButton.performClick();
@@ -83,6 +88,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // State 1 marks a confirm. The cancel test expects 0.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("album_return_data_state", -1));
+        // Only the shown picture is selected by the confirm.
+        assertEquals(1, PhotoAlbumManager.getInstance().getSelectedMediaList().size());
         PicAttachment saved = PhotoAlbumManager.getInstance().getSelectedMediaList().getPicAttachmentList()
                 .getPicAttachments().get(0);
         assertEquals(album.getPicAttachments().get(1).getOriginPicUri(), saved.getOriginPicUri());
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void swipingShowsEachPictureAtItsOwnSize() throws Exception {
+        // With nothing turned, the pages show widths 40, 20 and 30 in album order.
+        ImagePreviewActivity activity = open(false, 0, 9);
+        assertEquals(3, activity.pagerAdapter.getCount());
+        EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 40);
+        activity.filterPager.setCurrentItem(1);
+        EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 20);
+        activity.filterPager.setCurrentItem(2);
+        EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 30);
+        // Going back shows the first picture again.
+        activity.filterPager.setCurrentItem(0);
+        EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 40);
+        // Browsing alone selects nothing, so the button keeps the plain text.
+        assertEquals(0, PhotoAlbumManager.getInstance().getSelectedMediaList().size());
+        assertEquals("Next", activity.rightButton.getText().toString());
+    }
+
+    @Test
     public void indexTogglesSelectionUpToTheLimit() throws Exception {
         // A limit of 2 shows the index toggle. A limit of 1 hides it, as the last assert checks.
         ImagePreviewActivity activity = open(false, 0, 2);
@@ -108,6 +133,7 @@
         index.performClick();
         assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PhotoAlbumManager.getInstance().getSelectedMediaList().size());
+        assertEquals("Next(2)", activity.rightButton.getText().toString());
 
         activity.filterPager.setCurrentItem(0);
         // Deselecting the first picture leaves only b selected and the button at "Next(1)".
@@ -116,6 +142,37 @@
         assertEquals(album.getPicAttachments().get(1),
                 PhotoAlbumManager.getInstance().getSelectedMediaList().getMediaAttachments().get(0));
         assertEquals(View.GONE, open(false, 0, 1).findViewById(R.id.preview_index_root).getVisibility());
+    }
+
+    @Test
+    public void confirmInSelectedOnlyModeSavesEverySelectedPictureInOrder() throws Exception {
+        PicAttachment a = album.getPicAttachments().get(0);
+        PicAttachment c = album.getPicAttachments().get(2);
+        PhotoAlbumManager.getInstance().addAttachment(a);
+        PhotoAlbumManager.getInstance().addAttachment(c);
+        ImagePreviewActivity activity = open(true, 0, 9);
+        // The pager holds the two selected pictures, and the button counts them.
+        assertEquals(2, activity.pagerAdapter.getCount());
+        EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 40);
+        assertEquals("Next(2)", activity.rightButton.getText().toString());
+
+        // Picture a is 40 x 30. Turned 90 degrees, it must be saved 30 x 40.
+        activity.findViewById(R.id.btnRotate).performClick();
+        assertEquals(90, a.getImageStatus().getRotateAngle());
+        activity.rightButton.performClick();
+        EditTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("album_return_data_state", -1));
+
+        // The confirm keeps both pictures, in the order they were selected.
+        PicAttachmentList selected = PhotoAlbumManager.getInstance().getSelectedMediaList().getPicAttachmentList();
+        assertEquals(2, PhotoAlbumManager.getInstance().getSelectedMediaList().size());
+        assertEquals(a.getOriginPicUri(), selected.getPicAttachments().get(0).getOriginPicUri());
+        assertEquals(c.getOriginPicUri(), selected.getPicAttachments().get(1).getOriginPicUri());
+        Bitmap written = BitmapFactory.decodeFile(
+                selected.getPicAttachments().get(0).getImageStatus().getEditedPicPath());
+        assertEquals(30, written.getWidth());
+        assertEquals(40, written.getHeight());
     }
 
     @Test
@@ -139,5 +196,27 @@
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("album_return_data_state", -1));
         assertEquals(0, c.getImageStatus().getRotateAngle());
         assertFalse(c.isEdited());
+        // Cancel undoes edits, not selection: c is still selected.
+        assertEquals(1, PhotoAlbumManager.getInstance().getSelectedMediaList().size());
+    }
+
+    @Test
+    public void cancelKeepsEditsMadeBeforeThePreviewOpened() throws Exception {
+        // Picture c was already turned 90 degrees before the preview opened. Cancel must return it
+        // to 90, not strip it back to an unturned picture.
+        PicAttachment c = album.getPicAttachments().get(2);
+        c.getImageStatus().setRotateAngle(90);
+        PhotoAlbumManager.getInstance().addAttachment(c);
+        ImagePreviewActivity activity = open(true, 0, 9);
+        EditTestSupport.await(() -> EditTestSupport.shownWidth(activity) == 30);
+
+        activity.findViewById(R.id.btnRotate).performClick();
+        assertEquals(180, c.getImageStatus().getRotateAngle());
+        activity.leftButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("album_return_data_state", -1));
+        assertEquals(90, c.getImageStatus().getRotateAngle());
+        assertEquals(1, PhotoAlbumManager.getInstance().getSelectedMediaList().size());
     }
 }
